When the episodes screen is recreated, for example on rotation or after the system reclaims the app in the background, playback starts over. The episode the user was watching and the position in it are lost. The header falls back to the course title, and the first episode auto-plays again if it is free. A full-screen player drops back to the normal layout. The screen should come back on the same episode, at the same position, with the same play or pause choice and the same full-screen layout. The first-episode auto-play should only happen on a genuinely fresh screen.

Today the activity keeps all of its playback state in plain fields and the player itself: which episode is loaded, the header text, isFullScreen and the SimpleExoPlayer position. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever the activity is recreated, everything is rebuilt from the intent extras alone. That happens on a configuration change, unless the manifest suppresses it, which I doubt for a video screen. It also happens after process death.

Once the episode list arrives, the observer in subscribeToObservers does the only thing it knows. If the first episode is free, it calls initVideoPlayer with order 0 from the start. Otherwise it leaves the thumbnail up and sets the video title to the course title. A user three episodes in therefore lands back at the top of the course.

Here is a concrete case. The user is on the episode with order 3, 125000 ms in, and rotates the device. Under the current lines the new instance sets courseTitleTextView to the course title, replacing the episode 3 header shown before. When the list is delivered, episode 0 starts from 0 if it is free. If episode 0 is locked, no video is shown at all, only the thumbnail. Under the new lines the saved bundle holds order 3, the URL, the title, 125000 and the play flag. initVideoPlayer runs with order 3, so the header is formatted from episode_number with 3. The player seeks to 125000 and keeps the previous play or pause choice.

There is a second, smaller wrinkle in the same path. The view model survives recreation, so its LiveData probably still holds the earlier list. setup also calls getCourseVideos again. The observer can therefore fire twice on the new instance, once on redelivery and once when the fresh response comes back. Each firing would restart episode 0 from the beginning. The fix for both problems is the same. The screen needs to know whether an episode is already loaded, and the first-episode auto-play must only run when nothing is.

So initVideoPlayer starts recording what it loads in three new fields: currentEpisodeOrder, currentVideoUrl and currentVideoTitle. Every path that plays something goes through it: the first auto-play, a tapped episode and the restore. The fields therefore always describe what the player holds. The observer still fills the adapter and shows the list. It now returns before the auto-play block when currentVideoUrl is not null, which also leaves the video title alone in that case.

For saving, onSaveInstanceState writes isFullScreen every time. When an episode is loaded and the player still exists, it also writes the order, URL, title, the current position (clamped at zero) and whether playback should continue. Restoring happens in setup, which now receives the bundle. It runs before subscribeToObservers. LiveData only dispatches once the owner is started, so a restored episode is in place before the observer can look at currentVideoUrl. The restore also sits after courseTitleTextView is set to the course title. A restored order 0 therefore keeps the course title, just as the first auto-play does, and a higher order relabels the header through initVideoPlayer's own logic.

I considered delaying the restore until the list arrives, so the saved episode could be looked up in the list. That adds nothing. The bundle already carries everything initVideoPlayer needs, and waiting would show the thumbnail and progress bar for nothing. It would also tie the restore to a network round trip.

The restore does not touch the purchase gating. An episode can only end up in these fields by going through initVideoPlayer. Apart from the restore, that call is reached either from the free first-episode branch or from onCourseEpisodeClickListener's play branch, after its existing check. The check itself stays exactly as it is.

The play-or-pause flag needs care because of how onStop interacts with saving. onStop copies getPlayWhenReady into playOnStart and then pauses the player. From API 28 onwards onSaveInstanceState runs after onStop, so the live flag is always false by then and the real intent is in playOnStart. Before API 28 it runs before onStop, so the live flag is correct. playOnStart, however, may still hold a value from an earlier stop. Suppose the user went to the background while playing, came back, paused and then rotated. The saved value would wrongly say to play. I therefore save getPlayWhenReady() || playOnStart, and onStart clears playOnStart once it has used it. On every API level exactly one of the two sources is then meaningful. This does not change what onStart does today: it only ever reads the flag before the next onStop rewrites it.

For the example above, saved on API 28 or later while playing, getPlayWhenReady is false after onStop and playOnStart is true, so true is saved. The same state saved while paused gives false for both, so the restored player stays paused at 125000. The new instance's onStart sees a false playOnStart and leaves the restored choice alone.

Full screen comes back only outside intro mode, and only after setupToolbar. openFullScreen animates the toolbar through toolbarFunctions, which must exist first. isFullScreen is set to true afterwards, so back and the fullscreen button behave as they do after a manual toggle. Intro mode already opens full screen in setup while leaving isFullScreen false, and a saved isFullScreen from intro mode is always false. So the two paths never stack.

There are a few edge cases. If nothing was loaded, for example because the first episode is locked and the user never bought anything, the bundle has no URL. The restore then does nothing and the observer behaves exactly as today. If the player had reached the end, the saved position is the end and the restored player simply sits there ended. If the activity is being destroyed and the player is already released, saving skips the episode keys because of the exoPlayer null check. The recorded fields are never cleared, which is intended: a loaded episode stays loaded for the life of the instance.

A test should rotate while a later episode plays partway and check several things: the header's episode number, the video title, the position within a small tolerance, and that episode 0 was not started. It should also check that a paused player stays paused after recreation. A second case should deliver the episode list twice to the same instance and check that the first episode is prepared only once. A third should recreate a full-screen, non-intro screen and confirm that one back press restores the normal layout rather than closing the screen.

@@ -82,8 +82,21 @@
     // In intro mode the player opens full screen at start and the fullscreen button does nothing.
     private boolean isIntro;
     // Set in onStop from whether the player was meant to be playing, so onStart resumes only a
-    // video that was playing before.
+    // video that was playing before; onStart clears it again once used.
     private boolean playOnStart;
+
+    // Keys for the playback state kept across recreation, e.g. on rotation.
+    private static final String STATE_EPISODE_ORDER = "state_episode_order";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // The episode last handed to the player; the url stays null until something is loaded.
+    private int currentEpisodeOrder;
+    private String currentVideoUrl;
+    private String currentVideoTitle;
 
     // Starts empty so the rating row has a model before any rating arrives, then is replaced by
     // the received one.
@@ -110,7 +123,7 @@
         setContentView(episodesBinding.getRoot());
 
         init();
-        setup();
+        setup(savedInstanceState);
     }
 
 
@@ -135,7 +148,7 @@
     }
 
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         // The request is sent before the observers are attached; the first episode plays only once
         // the list reaches the observer below.
         courseEpisodesViewModel.getCourseVideos(courseModel.getId());
@@ -163,12 +176,38 @@
         });
 
         setupToolbar();
+
+        // A recreated screen picks up the episode it was playing before the list arrives, so
+        // the observer below sees it as loaded and skips the first-episode auto-play.
+        if (savedInstanceState != null)
+            restorePlaybackState(savedInstanceState);
+
         subscribeToObservers();
 
         // Intro mode goes full screen straight away but leaves isFullScreen false, so back closes
         // the screen instead of restoring the normal layout.
         if (isIntro)
             openFullScreen();
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            openFullScreen();
+            isFullScreen = true;
+        }
+    }
+
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (videoUrl == null)
+            return;
+
+        initVideoPlayer(savedInstanceState.getInt(STATE_EPISODE_ORDER), videoUrl,
+                savedInstanceState.getString(STATE_VIDEO_TITLE));
+
+        // Goes back to the saved position and keeps the play or pause choice made before.
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY));
+        }
     }
 
 
@@ -185,6 +224,11 @@
         courseEpisodesViewModel.getCourseVideosLiveData().observe(this, courseEpisodeModels -> {
             courseEpisodesAdapter.setCourseEpisodesList(courseEpisodeModels);
             episodesBinding.episodesRecyclerView.setVisibility(View.VISIBLE);
+
+            // An episode already loaded (restored or picked) keeps playing when the list is
+            // delivered again; only a fresh screen starts the first video.
+            if (currentVideoUrl != null)
+                return;
 
             // start playing first video
             if (!courseEpisodeModels.isEmpty() && courseEpisodeModels.get(0).isFree()) {
@@ -218,6 +262,11 @@
 
 
     private void initVideoPlayer(int order, String videoUrl, String videoTitle) {
+        // Remembered so the episode can be saved and restored with the screen.
+        currentEpisodeOrder = order;
+        currentVideoUrl = videoUrl;
+        currentVideoTitle = videoTitle;
+
         // Only later episodes relabel the header, e.g. order 3 formats episode_number with 3; the
         // order 0 from the first auto-play keeps the course title.
         if (order > 0)
@@ -411,6 +460,9 @@
         super.onStart();
         // Playback that onStop paused goes on when the screen is shown again.
         if (exoPlayer != null && playOnStart) exoPlayer.setPlayWhenReady(true);
+        // Cleared once used, so state saved while the screen runs reads the live player rather
+        // than an earlier stop.
+        playOnStart = false;
     }
 
     @Override
@@ -420,6 +472,22 @@
         if (exoPlayer != null) {
             playOnStart = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+
+        if (currentVideoUrl != null && exoPlayer != null) {
+            outState.putInt(STATE_EPISODE_ORDER, currentEpisodeOrder);
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+            outState.putString(STATE_VIDEO_TITLE, currentVideoTitle);
+            outState.putLong(STATE_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+            // Saving may come after onStop, which has already paused the player, so the flag
+            // kept there counts too.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || playOnStart);
         }
     }
 
